A disabled spinner is supposed to show a full dark disc crossed by a white line. But in the usual bind sequence (disable, set the duration, then `startSpin(0)`), the disc vanishes and only the line is left. A disabled spinner seeked to its end time can even hide itself. Re-enabling has its own problem: the disabled disc stays on screen, with no line, until the next spin.

The disabled look should stay whole whatever `startSpin` is asked to do. A re-enabled spinner should show an empty slice until it spins again. Recycled list rows depend on this to show each item's state correctly.

The view has two looks. While enabled, it draws a pie slice whose angle is the `sweep` field, fed by a ValueAnimator running from 0 to 360. While disabled, it is meant to draw a full disc with a diagonal white line. The disabled disc is not drawn on its own terms. `setEnabled(false)` cancels the animator and sets `sweep` to 360, and `onDraw` always calls `drawArc(arcBounds, -90, sweep, true, fillPaint)`. The "full disc" is therefore only as full as `sweep` happens to be at draw time.

`startSpin(long playtime)` calls `animator.setCurrentPlayTime(playtime)` unconditionally. Only the following `start()` is guarded by `isEnabled()`. Seeking a ValueAnimator computes the animated value and notifies update listeners, so the listener in the constructor runs on a disabled view too. It overwrites `sweep` with the seeked value, then either invalidates or, if the value reached 360, calls `setVisibility(View.GONE)`.

The holder that uses this class binds each row by calling `setEnabled(!item.isEnabled())`, then `setDuration(durationMs)`, then `startSpin(0)`. Take an enabled item, whose spinner `setEnabled(!item.isEnabled())` disables. `setEnabled(false)` sets `sweep` to 360. `startSpin(0)` seeks to play time 0, the listener sets `sweep` to 0 and invalidates, and `start()` is skipped. The next `onDraw` draws an arc of 0 degrees, which is nothing, and then the white line. The disabled row shows a bare line on no disc, not the look the class promises.

With a play time at or past the duration, for example `startSpin(durationMs)`, the seek lands on the end value. The listener sees `sweep` at 360 and hides the view. A disabled spinner that should be showing its crossed-out disc disappears completely. The class never shows itself again, so it stays gone unless a caller intervenes.

The opposite transition has a smaller flaw. Disable a view mid-spin, say at a sweep of 200, and `sweep` becomes 360. Call `setEnabled(true)` and `sweep` is left at 360, so the enabled view draws a full disc without the line. In the enabled state, a sweep of 360 should never be on screen, because reaching it is exactly what hides the view. That leftover disc stays until something calls `startSpin`. The holder happens to follow every enable with `startSpin(0)`, but nothing in this class guarantees that.

I see two ways to fix the first problem. One is to keep `sweep` pinned at 360 while disabled, for instance by having the update listener ignore values while `isEnabled()` is false. That still leaves the disabled appearance tied to a field whose real job is animation progress. The other is to stop `startSpin` from seeking on a disabled view. Together with that, `onDraw` should draw the disabled disc as a whole oval over `arcBounds`, regardless of `sweep`.

I take the second. The guard in `startSpin` removes the only path by which a disabled view receives update callbacks: the animator is only started when enabled, and it is cancelled on disable. Drawing the disc directly makes the disabled look correct by construction. The order of `setEnabled` and `startSpin` calls then no longer matters. A listener guard would be redundant once seeks are skipped, so I leave the listener as it is.

With the disc drawn independently, `setEnabled(false)` no longer needs to set `sweep` to 360. What matters is the return to enabled. `setEnabled` should remember whether the view was enabled before calling `super.setEnabled`. Only on a real disabled-to-enabled transition should it reset `sweep` to 0, so a re-enabled view draws an empty slice until its next spin. Calling `setEnabled(true)` on a view that is already enabled and mid-spin must not touch `sweep`, or the running slice would flash back to empty for a frame.

Cancelling on disable stays as it is. `cancel()` still reaches listeners added through `addAnimatorListener` as a cancel and an end, exactly as today. An enabled `startSpin` still seeks and then starts, so enabled behaviour is unchanged: seeking to 0 starts an empty slice, and seeking past the end hides the view as before. A disabled `startSpin` now leaves the animator untouched. Previously it changed the animator's seek position without starting it, and the next enabled `startSpin` seeks again anyway, so nothing downstream relied on that.

The new lines, traced on the earlier cases. For an enabled item bound with `startSpin(0)`, `setEnabled(false)` cancels the animator and `startSpin` returns at once. `onDraw` sees `isEnabled()` false and draws the oval plus the white line: the full crossed-out disc. With `startSpin(durationMs)` on a disabled view, the same early return means no update fires, and the view keeps whatever visibility the caller gave it. For disable at 200 followed by enable, `wasEnabled` is false, `sweep` becomes 0, and the enabled draw is an empty arc. `startSpin(0)` on that view then behaves exactly as on a fresh one.

The header comment describes the class's states, so it has to say that a disabled view ignores `startSpin` and that re-enabling clears the slice. The line comment in `onDraw` about `r·cos 45°` remains true and stays. The `drawOval` call uses the same `arcBounds` already filled in from the centred radius. For the 100 × 60 example in the existing comment, the disc still spans x = 20 to 80, just as the 360-degree arc did.

A test should pin down four things. A disabled view followed by `startSpin(0)` keeps its visibility and draws an oval, not an empty arc. `startSpin` with a play time past the duration on a disabled view does not hide it. Enable, disable, enable leaves `sweep` at 0. Calling `setEnabled(true)` on an already enabled, running view leaves the current `sweep` alone. An enabled `startSpin(0)` should still run the animator and end with the view hidden, as it does now.

@@ -2,7 +2,10 @@
  * Draws a translucent dark pie slice that grows clockwise from twelve o'clock while a
  * ValueAnimator runs sweep from 0 to 360 degrees. The view starts hidden and hides itself when the
  * sweep completes; this class itself never shows it again. Disabling the view cancels the
- * animation and draws a full disc crossed by a white diagonal line.
+ * animation and draws a full disc crossed by a white diagonal line, whatever the sweep had
+ * reached. While disabled, startSpin neither seeks nor starts the animation, so a seek can neither
+ * shrink the disabled disc nor hide the view. Re-enabling a disabled view clears the slice back to
+ * empty until the next spin.
  */
 package com.lorvara.spotter.commonview;
 
@@ -66,10 +69,14 @@
     }
 
     public void startSpin(long playtime) {
+        // Seeking notifies the update listener, which would overwrite sweep (or hide the view at
+        // the end value) even though a disabled view never starts. So a disabled view does not
+        // seek at all.
+        if (!isEnabled()) {
+            return;
+        }
         animator.setCurrentPlayTime(playtime);
-        if (isEnabled()) {
-            animator.start();
-        }
+        animator.start();
     }
 
     @Override
@@ -87,7 +94,13 @@
         arcBounds.top = h / 2f - r;
         arcBounds.right = w / 2f + r;
         arcBounds.bottom = h / 2f + r;
-        canvas.drawArc(arcBounds, -90, sweep, true, fillPaint);
+        if (isEnabled()) {
+            canvas.drawArc(arcBounds, -90, sweep, true, fillPaint);
+        } else {
+            // The disabled look does not depend on how far the last spin got: always the whole
+            // disc.
+            canvas.drawOval(arcBounds, fillPaint);
+        }
 
         if (!isEnabled()) {
             // r·cos 45° puts both ends on the circle, so r = 50 gives an offset of about 35.4 px
@@ -99,10 +112,15 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
         if (!enabled) {
             animator.cancel();
-            sweep = 360;
+        } else if (!wasEnabled) {
+            // Coming back from the disabled state: start from an empty slice rather than whatever
+            // the last spin reached, so nothing is drawn until the next startSpin. A view that was
+            // already enabled keeps its running sweep.
+            sweep = 0;
         }
         invalidate();
     }
